The bottom bar can only show which tab is checked, so a screen cannot signal that another item has something new, such as unread messages. Let callers turn a small red dot on or off for any item by index, without affecting the checked tab.

The only per-item state the bar offers here is the checked one: allChildTransform walks the children and passes checkIndex == index to transform on each NavigationBottomChildView. That state is exclusive, because one index is true and all other tabs are false. It therefore cannot say "position 3 has news" while position 0 stays checked. A caller who wants that today would have to lay an extra view over the bar and work out the item's position from outside.

I keep a set of marked indexes in the bar and draw the dots in dispatchDraw, after super.dispatchDraw, so they lie on top of the children. Passing a second flag through transform would also be possible, but allChildTransform skips every child that is not a NavigationBottomChildView, so such items could never carry a dot. Drawing in the parent treats every child alike and leaves the child views unchanged. The new setDotVisible only updates the set and calls invalidate, so allChildTransform and the checked tab are not involved. Checking a tab does not clear its dot either, because only the caller knows when the news has been read.

Take density 3.0 and a child at position 3 with left 648, width 216 and top 0. Under the present lines, allChildTransform(0) gives that tab false and nothing else can mark it. With the new lines, setDotVisible(3, true) draws a circle of radius 12 px centred at x = 648 + 108 + 42 = 798 and y = 30, while position 0 stays checked. setDotVisible(3, false) takes the circle away at the next draw. An index with no matching child, such as 9, is stored but draws nothing, and marking the same index twice still leaves one entry.

The offsets of 14dp right of the centre and 10dp below the top assume that an icon sits centred near the top of each item. That is probably so, but it still has to be checked on a device. The change needs imports for Canvas and Paint. A test should pin down that a dot appears only on the marked index, that hiding one dot leaves the others, and that a later allChildTransform call keeps the dots.

@@ -7,7 +7,9 @@
 package com.selleto.basic.ui.component.navigation
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -107,6 +109,29 @@
         }
     }
 
+    private val dotIndexes = mutableSetOf<Int>()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    /**
+     * Shows or hides a red dot on the item at index; the checked tab is not affected.
+     */
+    fun setDotVisible(index:Int, visible:Boolean){
+        if (visible) dotIndexes.add(index) else dotIndexes.remove(index)
+        invalidate()
+    }
+
+    // The dots are drawn after the children so that they lie on top of them.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val dp = resources.displayMetrics.density
+        children.forEachIndexed { index, view ->
+            if (index in dotIndexes){
+                val centerX = view.left + view.width / 2f + 14 * dp
+                canvas.drawCircle(centerX, view.top + 10 * dp, 4 * dp, dotPaint)
+            }
+        }
+    }
+
     fun addItemClickListener(callback:((Int)->Unit)){
         itemClickListener = callback
     }
